The account setup step always sets a fixed 30-second session timeout, so a caller on a slow or unreliable network cannot allow more time, nor can a caller with a fast connection choose less. Callers should be able to pass their own timeout in the extras. Without one, today's 30 seconds should still apply.

Right now `configStart` calls `MelridexContext.mApi.getSession().setTimeOut(30 * 1000)` with a literal. The value never depends on the `Bundle` the operation gets, even though that bundle already carries the `username` the step uses. Every run of the step uses 30000 ms for login and for authenticate. That includes the single clear-and-retry pass, because it goes through `configStart` again. So the limit is set by the class, not by the situation the caller knows about.

The extras bundle is already how callers configure this operation, so I will read an optional "timeout" extra in milliseconds there. I considered a constructor parameter, but callers construct the operation as `new ConfigRunnable(extras, listener)`. Changing that signature would ripple outward, while an extra needs no caller to change. The default becomes a named constant next to the existing field, and a small private helper resolves the value. `configStart` stays readable, and the retry pass picks up the same value.

Edge cases: when the extra is absent, `extras.getInt("timeout", DEFAULT_TIMEOUT_MS)` returns 30000, so current callers see exactly today's behaviour. A zero or negative value falls back to the default. It is not passed through, because a non-positive timeout would probably mean "no limit" or an immediate failure in the session, depending on its implementation, and neither is what a caller asking for a custom timeout wants. A value stored as a long rather than an int makes `getInt` return the default, so the extra must be put with `putInt`. I will state that in the helper's comment. The comment above `setTimeOut` currently says the timeout is 30 seconds, and I will update it to describe the override.

For example, extras holding only "username" give a timeout of 30000 ms both before and after. Extras with "timeout" set to 60000 give 30000 ms today and 60000 ms afterwards. Extras with "timeout" set to -5 give 30000 ms. A test should pin down those three cases. It should also check that the retry after a 401 or 402 applies the same resolved value again.

@@ -31,6 +31,20 @@
 	 */
 	private boolean reAuthenticate = true;
 
+	/**
+	 * Session timeout in milliseconds used when the caller passes no usable "timeout" extra.
+	 */
+	private static final int DEFAULT_TIMEOUT_MS = 30 * 1000;
+
+	/**
+	 * Returns the session timeout in milliseconds: the caller's "timeout" extra (put as an int)
+	 * when it is positive, otherwise the 30-second default.
+	 */
+	private int resolveTimeOut() {
+		int timeOut = extras.getInt("timeout", DEFAULT_TIMEOUT_MS);
+		return timeOut > 0 ? timeOut : DEFAULT_TIMEOUT_MS;
+	}
+
 	public ConfigRunnable(Bundle extras, OperationListener listener) {
 		super(18, extras, listener);
 	}
@@ -47,9 +61,9 @@
 	private void configStart() {
 		try {
 			String username = extras.getString("username");
-			// Every call made by this step shares the 30-second session timeout, given here in
-			// milliseconds.
-			MelridexContext.mApi.getSession().setTimeOut(30 * 1000);
+			// Every call made by this step shares one session timeout in milliseconds: the
+			// caller's positive "timeout" extra, or the 30-second default.
+			MelridexContext.mApi.getSession().setTimeOut(resolveTimeOut());
 			Identity identity = new Identity(MelridexContext.cxt,
 					MelridexContext.mApi.getSession().getAccessTokenPair());
 
